When the guide item screen is recreated, for example after the device is rotated, the audio player is released and the new screen starts from scratch. A track that was playing goes silent, and the next tap on play starts it again from the beginning. The same happens to a track that was paused halfway. Listeners lose their place on every rotation. Playback should survive recreation: a track that was playing should keep playing from about where it was, and a paused track should resume from its paused point on the next play tap. A finished track should still restart from the beginning.

Today onDestroy stops the progress poll and calls player.release(), and its comment names rotation as one of the ways to get there. Nothing records where the track was before that happens. The recreated activity builds a new MediaPlayer, and onPrepared simply calls player.start() when the pause icon is visible. A fresh prepare always begins at position zero, so whatever the listener had heard is lost. There is no onSaveInstanceState override, so the Bundle that onCreate receives never holds anything of ours.

The fix has two halves. One half writes the playback state into the instance-state Bundle. The other half reads it back in onCreate and acts on it. Only two facts matter: the position in milliseconds, and whether playback was wanted at that moment. I store them under two keys, "audio_position" and "audio_playing". They live only in the saved instance state, so no server format or stored file depends on them.

For the position, I reuse the public pausedPosition field instead of adding a parallel one. Its javadoc already describes it as the point the resume handler seeks back to. A position restored from the Bundle means the same thing: the spot to continue from. In onCreate I assign the saved value to pausedPosition. In onSaveInstanceState I write player.getCurrentPosition() when the player is playing, and pausedPosition otherwise. That covers a paused track and a track that is still preparing after an earlier restore, so rotating twice in a row keeps the original point.

Deciding whether playback was wanted is less direct. player.isPlaying() covers the started state, but not a user who tapped play while the stream is still preparing. The play branch in onClick deliberately shows the pause icon before preparing finishes, and onPrepared treats a visible pause icon as the request to play. I cannot rely on the pause icon's visibility alone. Its state before any tap comes from the layout, and treating it as a request could autoplay a track nobody asked for. So I add a protected isPreparing flag. It is set right before prepareAsync, and cleared in onPrepared and in onError. Playback counts as wanted if the player is playing, or if it is preparing while the pause icon is visible. A pause tap during preparing flips the icons, so that case is correctly saved as not playing.

To restart playback after recreation, I do not want a second copy of the prepare sequence from onClick. That block also swaps in the resume and pause handlers, and a copy would drift from the original. At the end of onCreate the play icon's listener should still be the activity itself. So ivPlay.performClick() runs exactly the path a real first tap runs: loading spinner, icon swap, prepareAsync, progress poll, and the handler swap. I call it only when the saved flag says playback was wanted.

Restoring the position then belongs in onPrepared. That is the first moment seekTo is allowed and the first moment duration is known. I seek to pausedPosition when it is greater than zero and less than duration, and only after duration has been read. The upper bound avoids seeking past the end if the saved value is stale. The seek happens whether or not playback starts. That way a pause tap during preparing still leaves the player parked at the restored point. The later resume handler seeks to pausedPosition again anyway.

The seek in onPrepared creates one trap. onPrepared also runs when the user plays again after the track has finished. onCompletion puts the activity back as the play listener, so that play goes through the full prepare path. Without a change, a stale pausedPosition from an earlier pause would then make the replay start partway through, where today it starts at zero. So onCompletion now resets pausedPosition to 0, next to its player.stop() call. That keeps "play after the end starts over" exactly as it is. It is also a change a caller reading the public field can notice: after completion the field reads 0 instead of the last paused position.

Example one: the track is playing at 30000 ms of a 120000 ms track when the screen rotates. Today the new screen shows the play icon and a progress of 0, and a tap starts the track at 0. With the change, the Bundle holds 30000 and true. onCreate sets pausedPosition to 30000 and performs the play click. onPrepared reads 120000, seeks to 30000 and starts. The poll then sets the progress to 30000 / 120000 × 100 = 25.

Example two: the user paused at 45000 ms and then rotated. The Bundle holds 45000 and false, so nothing starts on its own, and the play icon shows as it does today. When the user taps play, the full prepare path runs, onPrepared seeks to 45000, and the visible pause icon makes it start there instead of at 0.

Calling player.isPlaying() in onSaveInstanceState should be safe in the normal states. After onError the player sits in its error state, though, and I would rather not let a state complaint escape from instance saving. I wrap that check in a catch of IllegalStateException that prints the stack trace, the same way this class already handles player exceptions. onBackPressed releases the player before finishing, but a finishing activity does not save its state, so the released player is never queried there.

There is one interaction with the data fetch. onCreate still clears hmData, so a recreated screen downloads its record again and shows the loading spinner for that too. If playback is restored, both the fetch and the prepare show the same spinner, and whichever finishes first hides it. That is already possible today when the user taps play before the text has loaded, so I leave it alone.

The comments need attention. The pausedPosition javadoc gains the two new roles: it is restored from saved state and applied in onPrepared, and onCompletion resets it. The onDestroy comment now notes that the position has already been saved by that point. The onError comment mentions that preparing is over. The onPrepared comment about a pause during preparing stays true as written.

A test should use the shadowed player the existing guide test already inspects. It should start playback, advance to a known position, and recreate the activity from the saved Bundle. It should then assert that the new item.player is playing and that getCurrentPosition is at least the saved value. A second test should pause, recreate, and check that the new player is not playing until play is tapped, and that it resumes from the pause point afterwards. A third should let the track complete, tap play again and check that playback starts near zero.

@@ -58,12 +58,24 @@
 	public static HashMap<String, String> hmData = null;
 	/**
 	 * Milliseconds into the track where the pause handler stopped playback; the resume handler
-	 * seeks back to this position.
+	 * seeks back to this position. It is also restored from the saved instance state after a
+	 * recreation, and onPrepared seeks to it, so playback continues where it was. onCompletion
+	 * resets it to 0 so that playing a finished track starts over.
 	 */
 	public int pausedPosition = 0;
 	
+	/** Saved instance state key for the playback position in milliseconds. */
+	private static final String STATE_POSITION = "audio_position";
+	/** Saved instance state key for whether playback was running or requested. */
+	private static final String STATE_PLAYING = "audio_playing";
+	
 	private Handler mHandler = new Handler();
 	protected boolean isPrepared = false;
+	/**
+	 * True between prepareAsync and onPrepared or onError; together with the pause icon it tells
+	 * that playback was requested but has not started yet.
+	 */
+	protected boolean isPreparing = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +124,16 @@
 		progress = (ProgressBar) findViewById(R.id.audio_progress);
 		progress.setProgress(0);
 		progress.setMax(100);
+		
+		// After a recreation, such as a rotation, the position comes back into pausedPosition, and
+		// a track that was playing is prepared again through the same path as a play tap;
+		// onPrepared then seeks to the position before starting.
+		if (savedInstanceState != null) {
+			pausedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			if (savedInstanceState.getBoolean(STATE_PLAYING, false)) {
+				ivPlay.performClick();
+			}
+		}
 	}
 
 	@Override
@@ -161,6 +183,7 @@
 				e.printStackTrace();
 			}
 			// Preparing is asynchronous, so playback starts in onPrepared, not here.
+			isPreparing = true;
 			player.prepareAsync();
 			updateProgressBar();
 
@@ -214,17 +237,48 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// Left otherwise than by back, e.g. by a rotation: the poll stops and the player is freed.
+		// The playback position was already kept by onSaveInstanceState.
 		mHandler.removeCallbacks(mUpdateTimeTask);
 		player.release();
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A running track is saved at its current position; otherwise pausedPosition holds the
+		// pause point or a position restored earlier and not yet played.
+		boolean playing = false;
+		int position = pausedPosition;
+		try {
+			if (player.isPlaying()) {
+				playing = true;
+				position = player.getCurrentPosition();
+			}
+		}
+		catch (IllegalStateException e) {
+			e.printStackTrace();
+		}
+		// A play tap that is still preparing counts as playing, unless pause was tapped meanwhile.
+		if (isPreparing && ivPause.getVisibility() == View.VISIBLE) {
+			playing = true;
+		}
+		outState.putInt(STATE_POSITION, position);
+		outState.putBoolean(STATE_PLAYING, playing);
+	}
 
 	@Override
 	public void onPrepared(MediaPlayer mp) {
 		isPrepared = true;
+		isPreparing = false;
 		this.disableLoading();
 		updateProgressBar();
 		// The progress division needs this value, and it is only known once preparing is done.
 		duration = player.getDuration();
+		// A position restored after a recreation is applied here, the first point where seeking
+		// is allowed; a value at or past the end is ignored.
+		if (pausedPosition > 0 && pausedPosition < duration) {
+			player.seekTo(pausedPosition);
+		}
 		// If pause was tapped while preparing, its handler already flipped the icons, so playback
 		// does not start.
 		if (ivPause.getVisibility() == View.VISIBLE) {
@@ -240,6 +294,8 @@
 		ivPlay.setVisibility(View.VISIBLE);
 		ivPause.setVisibility(View.INVISIBLE);
 		ivPlay.setOnClickListener(this);
+		// The next play prepares again, and onPrepared must not seek to an old pause point.
+		pausedPosition = 0;
 		player.stop();
 		// Forced to 100 because the last poll may have read a position short of the end.
 		progress.setProgress(100);
@@ -268,7 +324,9 @@
 	@Override
 	public boolean onError(MediaPlayer arg0, int what, int extra) {
 		Log.e("onError", what+" "+extra);
-		// Playback failed: the loading and pause controls go and the progress poll stops.
+		// Playback failed: preparing is over, the loading and pause controls go and the progress
+		// poll stops.
+		isPreparing = false;
 		this.disableLoading();
 		ivPlay.setVisibility(View.VISIBLE);
 		ivPause.setVisibility(View.INVISIBLE);
